A Tagged value pairs a name with a weight, but it has no defined order. Lists of them cannot be sorted directly, and a sorted set or map rejects them at run time. Code that wants to rank by weight has to write its own comparison and decide what a missing weight or name means.

Give these values a natural order, lightest first, with equal weights settled by name and missing values before present ones. Also offer a ready-made heaviest-first order that puts missing weights last and still lists equal weights by ascending name. Equality and hashing must stay as they are.

Tagged is a final class with two public fields, a String name and a boxed Double weight. It can tell whether two values are the same and it can hash them, but it says nothing about which comes first. For a type whose second half is a weight, that is an odd gap, because ranking is the obvious thing to do with a weight. The class declaration implements no interface, so Collections.sort on a list of these does not compile without a comparator, and adding one to a plain TreeSet throws ClassCastException.

The gap matters more because both fields may be null. The hashCode body has an explicit zero for a null name and for a null weight, so absence is a state the class accepts. A caller who writes a comparison by hand will probably unbox the weight and hit a NullPointerException on the first value without one. Two callers who do think about it can still choose opposite ends for the missing values. The rule belongs next to the fields.

I make the class Comparable to itself, weight first and name second. Weight leads because it is the quantity; if name led, the weight would matter only between values with the same name. Ascending is what readers expect of a natural order on a number. The name as second key is more than cosmetic: equals looks at both fields, and a comparison on weight alone would return 0 for two different names of the same weight, so a TreeSet would silently drop one of them.

The ranking people usually want from weights is the largest first, so I add a second order as a public constant, HEAVIEST_FIRST. The tempting shortcut is Collections.reverseOrder() over the natural order, but that flips the name as well, and equal weights would come out in reverse alphabetical order. The constant therefore swaps the operands only for the weight and leaves the name ascending. Swapping also moves missing weights to the end, which is right for a ranking: a value with no weight should not head the list.

Take four values: a at 2.5, b with no weight, c at 2.5 and d at 0.5. Under the present lines there is no order to ask for. With the new ones the natural order gives b, d, a, c: the missing weight first, then 0.5, then the two at 2.5 settled by name. HEAVIEST_FIRST gives a, c, d, b. A plain reversal of the natural order would have given c, a, d, b, which shows the flipped tie.

Both orders need the same null rule for both fields, so I put it in one small generic helper. Two nulls compare as 0, a null comes before anything present, and two present values go to their own compareTo. I considered building this from Comparator.comparing and nullsFirst, but the handwritten version is short, reads like the null checks already in hashCode, and avoids relying on newer library methods when I have not checked which platform level the program targets. For the same reason the constant is an anonymous class and not a lambda.

Using Double.compareTo, and not subtraction or the < operator, settles the awkward numbers. It gives a total order: -0.0 sorts below 0.0, and NaN sorts above everything, including positive infinity. So a NaN weight comes last in the natural order and first under HEAVIEST_FIRST. I accept that and say so in the comment on the constant, since any special treatment would need a policy this class has no basis for. Whether equals agrees with the comparison on signed zeros and NaN depends on how Checks.areEqual treats two Doubles, which still has to be checked. The compareTo comment therefore promises only that 0 means both fields match. Names compare by String.compareTo, so "B" sorts before "a"; a locale-aware order would be wrong for a value type.

Existing callers should notice nothing. ProfileAdapter holds a Tagged as an address and reads it from trackingInfo, and neither use is touched by an extra interface or a static field. The fields, equals and hashCode keep their behaviour. Passing a null Tagged to either comparison throws NullPointerException, which is what the Comparable contract asks for. The class header gains a line about ordering so that its summary stays complete.

A test should pin the two sequences from the four-value example, because between them they cover ties, missing weights and the difference from a plain reversal. It should also check that a null name sorts before a present one at equal weight in both orders, that two values without a weight are settled by name, and that a TreeSet keeps both a and c at 2.5. A last case with NaN and the two zeros would hold the numeric edge in place.

@@ -1,11 +1,13 @@
 /*
  * Pairs a name with a Double weight as an immutable value, with equality and hashing over both.
+ * Values order by weight and then by name; either may be null, and a null counts as the lowest.
  * The text form puts each value after its own piece of text produced at call time and ends with a
  * closing piece.
  */
 package app.model22;
 
 import checks.Checks;
+import java.util.Comparator;
 import app.reflect2.ArchiveUtils;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -14,7 +16,22 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 
-public final class Tagged {
+public final class Tagged implements Comparable<Tagged> {
+    /**
+     * Orders by weight, heaviest first, with missing weights last. Equal weights are still listed
+     * by ascending name, so this is not the plain reverse of the natural order. NaN counts as the
+     * heaviest weight, as in Double.compareTo.
+     */
+    public static final Comparator<Tagged> HEAVIEST_FIRST = new Comparator<Tagged>() {
+        @Override
+        public int compare(Tagged left, Tagged right) {
+            // Only the weights are swapped; the names keep their ascending order.
+            int byWeight = compareMissingFirst(right.weight, left.weight);
+            if (byWeight != 0) return byWeight;
+            return compareMissingFirst(left.name, right.name);
+        }
+    };
+
     public final String name;
 
     public final Double weight;
@@ -39,6 +56,18 @@
     }
 
     /**
+     * Orders by weight, lightest first, and by name where the weights match. A missing weight or
+     * name sorts before any present one. The result is 0 only when both fields match, so a sorted
+     * set keeps two different names of the same weight.
+     */
+    @Override
+    public final int compareTo(Tagged other) {
+        int byWeight = compareMissingFirst(this.weight, other.weight);
+        if (byWeight != 0) return byWeight;
+        return compareMissingFirst(this.name, other.name);
+    }
+
+    /**
      * Hashes name first and then weight, with null as 0 and multiplier 31. A Double hashes by its
      * bit pattern, so 0.0 and -0.0 give different results.
      */
@@ -47,6 +76,16 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (weight != null ? weight.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two field values by their own order, with null before anything present and two nulls
+     * as equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
